In the add-ticket dialog, a typed quantity that cannot be read as a whole number, such as "12a" or one too large for an Int, is submitted as 0. That is the same value the ticked quantity box sends, so a typing mistake silently creates a different ticket type. A typed 0 or a negative number is also accepted.

When the box is not ticked, only whole numbers of at least 1 should be accepted, ignoring surrounding spaces. Anything else should show the existing fill-all-boxes alert and keep the dialog open. The ticked box must still send 0.

Case 6 of onClick collects the ticket dialog's fields and decides whether to submit them. It keeps quantity as a String: "0" when cbQuantity is checked, otherwise the text of etQuantity. The only check on that string is that it is not blank. The conversion to a number happens later, inside the call to onCreatedTicketTypeClick, as quantity.toIntOrNull() ?: 0. By then the decision to accept the form has already been made, so a failed conversion cannot stop the submit and is replaced with 0.

That fallback is harmful because 0 already has a meaning here: it is what the ticked box sends. The listener therefore receives the same value for "the user ticked the box" and "the user typed something unreadable", and has no way to tell them apart. After the call, alertDialog.dismiss() closes the dialog, so the user gets no hint that the number was lost. A typed 0 collides with the ticked box in the same way, and a typed negative number is passed straight through, although it makes no sense as a number of tickets.

The cause is the order of the steps, so I want to parse before validating. quantity becomes an Int?: 0 for the ticked box, the parsed number for good text, and null for text that is refused. The condition then asks for quantity != null instead of a non-blank string, and since quantity is a local val, the compiler smart-casts it to Int for the listener call. The ?: 0 fallback disappears, which leaves no path where bad text turns into a number.

A smaller alternative is to keep the string and add a toIntOrNull() check to the condition, but then the text is parsed twice and the fallback stays in the call, where it looks meaningful although it can never apply. I prefer a private function, parseTicketQuantity, which holds the whole rule for typed text: trim, toIntOrNull, then accept only values above 0. The ticked box does not go through it, because its 0 is legitimate and the function would refuse it.

Take "12a" with the box unticked, a name filled in and validUntil set. Today the text is not blank, so the condition passes, toIntOrNull() gives null, and the listener gets 0 before the dialog closes. With the new lines parseTicketQuantity returns null, the condition fails, and the alert appears while the dialog stays open. Now take " 25 " with a space on each side. Today it also ends up as 0, because toIntOrNull() does not accept surrounding spaces. With trimming it becomes 25, which is clearly what the user meant.

The limits follow from the same rule. "3000000000" does not fit an Int, so it is sent as 0 today and will be refused. "-5" is sent as -5 today and will be refused, as will "0". An empty or blank field leads to the alert now and still does, because trimming leaves an empty string that does not parse. A plain "1" or "40" reaches the listener unchanged. With the box ticked, quantity is 0 whatever etQuantity contains, so leftover text in that field does not block the submit.

For a refused quantity I reuse the message the else branch already shows. Its resource name speaks of filling all boxes, which is not a perfect description of "12a", but a more exact text would need a new string resource and probably translations, and that is a separate decision. The class comment says only that case 6 validates the ticket dialog itself, and the comments in this branch describe the old conversion, so they have to change too. The constructors keep their signatures. KrungsriEWalletTransferActivityView, for one, builds a ClickHandler with case 8, and nothing about that call is affected.

A test should pin down what the listener receives and whether the dialog is dismissed. With the box unticked, "12a", "0", "-5", "3000000000" and a blank text should each leave the listener uncalled and the dialog open, while " 25 " should deliver 25 and close it. With the box ticked, the listener should get 0 even if the quantity field holds "12a". Because the branch reads a real dialog and its binding, this is probably easiest as an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Routes one click to one of several screen actions chosen by caseIndex, casting target and
  * argument to the types that branch needs. Most branches hand the argument, or a field of it, to
  * target used as a one-argument function. Others call a static handler on a view class, and case 6
- * validates the ticket dialog itself. A wrong type for the chosen case fails with
- * ClassCastException when the click happens.
+ * validates the ticket dialog itself, refusing a typed quantity that is not a whole number above
+ * zero. A wrong type for the chosen case fails with ClassCastException when the click happens.
  */
 package unnamed
 
@@ -22,6 +22,15 @@
      * Takes the argument first and swaps the two, so the function is stored as target.
      */
     constructor(argument: Any, function: Function1<*, *>, caseIndex: Int) : this(function, argument, caseIndex)
+
+    /**
+     * Reads the quantity typed in the ticket dialog, ignoring spaces around it. Returns null when
+     * the text is blank, is not a whole number, does not fit an Int, or is below 1. A typed 0 is
+     * refused because 0 is what the ticked quantity box sends.
+     */
+    private fun parseTicketQuantity(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
 
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -55,23 +64,26 @@
                 val alertDialog = argument as AlertDialog
                 val ticketName = dialog.binding!!.etTicketName.text.toString()
                 val description = dialog.binding!!.etDescription.text.toString()
-                // a ticked quantity box sends a quantity of 0
+                // A ticked quantity box sends 0. Otherwise quantity is the typed number, or null
+                // when the text is not a whole number above zero.
                 val quantity = if (dialog.binding!!.cbQuantity.isChecked) {
-                    "0"
+                    0
                 } else {
-                    dialog.binding!!.etQuantity.text.toString()
+                    parseTicketQuantity(dialog.binding!!.etQuantity.text.toString())
                 }
-                // A ticked box makes quantity "0", which is never blank, so only the name and
-                // validUntil are then checked.
-                if (!ticketName.isBlank() && dialog.validUntil != null && !quantity.isBlank()) {
-                    // Id and price go out as 0; a quantity such as "12a" that isn't a whole number
-                    // also becomes 0.
+                // A ticked box never makes quantity null, so only the name and validUntil are then
+                // checked.
+                if (!ticketName.isBlank() && dialog.validUntil != null && quantity != null) {
+                    // Id and price go out as 0. Quantity is 0 only when the box is ticked, so the
+                    // listener can tell that choice from a typed number.
                     dialog.listener?.onCreatedTicketTypeClick(0L, ticketName, 0.0, description,
-                        quantity.toIntOrNull() ?: 0, dialog.validUntil!!)
+                        quantity, dialog.validUntil!!)
                     // The dialog closes only after a valid submit; on failure it stays open behind
                     // the alert.
                     alertDialog.dismiss()
                 } else {
+                    // Reached for a missing name or date, and for a typed quantity that
+                    // parseTicketQuantity refuses; one message covers them all.
                     val context = dialog.requireContext()
                     context.showAlert(dialog.resources.getString(R.string.event_management_add_ticket_dialog_fill_all_box))
                 }
